An RTF picture that gives only a goal width or only a goal height loses that goal: the image comes out at its own size. The one goal stated should be kept, with the other dimension following the image's proportions, so such pictures lay out as the document asks.

When the group ends, width and height start from widthGoal and heightGoal divided by 20. The picture is parsed unless both goals are above 0, so a single goal still leads to a parse. If that yields a meta, both dimensions are overwritten with the image's own point size, and the goal that was given is silently dropped. Having no goal and having one goal are treated as the same case.

Take a picture whose own size is 400 by 200 points, with \picwgoal 2880 and no height goal. Width starts at 144, but the present lines replace it, and the shape becomes 400 by 200 at 100 percent scale. Under the new lines the width stays 144 and the height becomes 144 * 200 / 400, which is 72. With only \pichgoal 1440 the height stays 72 and the width becomes 144. The percent scales still apply afterwards, so \picscalex and \picscaley of 50 turn the first result into 72 by 36.

I could keep the stated goal and fill the missing one with the image's own dimension, but that would give 144 by 200 here and distort the picture. Following the proportions is the better reading of a single goal, and the parsed meta already holds both numbers it needs. The parse condition can stay as it is, because it already covers the one-goal case and skips the work when both goals are set.

The ratio needs a divisor above 0, so if the image reports no width or height on the goal's side I fall back to its own size, as happens today. A goal of zero or below still counts as absent. When there is no meta, nothing can be derived: a lone goal stays and the other dimension stays as it started. The comments describing the sizing need to cover the one-goal case. A test should pin down width only, height only, neither and both, plus one scaled case.

@@ -8,8 +8,8 @@
 /**
  * The handler of an RTF picture group (\pict, control code 99): the picture data, in hexadecimal or
  * as the raw bytes after \binN, and the goal size (\picwgoal, \pichgoal in twips, \picscalex /
- * \picscaley in percent; with no goal, the image's own size) become an inline image shape at the
- * builder's position when the group ends.
+ * \picscaley in percent; with one goal, the other follows the image's proportions; with none, the
+ * image's own size) become an inline image shape at the builder's position when the group ends.
  */
 class PictureGroup extends ControlHandler {
     private final RtfParserState state;
@@ -91,16 +91,25 @@
         shape.getGeometry().setData(picture);
         double width = widthGoal / 20.0;
         double height = heightGoal / 20.0;
-        // Without a goal size a picture ImageIO reads takes its own size (pixels at its dpi, else 96);
-        // a metafile or broken data keeps no size.
+        // Without a goal size a picture ImageIO reads takes its own size (pixels at its dpi, else 96),
+        // and with only one goal the other side follows from its proportions;
+        // a metafile or broken data has no size but the goal it gives.
         ImageMeta meta = null;
         try {
             meta = widthGoal > 0 && heightGoal > 0 ? null : ImageParser.parse(picture);
         } catch (IOException e) {
         }
         if (meta != null) {
-            width = meta.getPointWidth();
-            height = meta.getPointHeight();
+            double ownWidth = meta.getPointWidth();
+            double ownHeight = meta.getPointHeight();
+            if (widthGoal > 0 && ownWidth > 0) {
+                height = width * ownHeight / ownWidth;
+            } else if (heightGoal > 0 && ownHeight > 0) {
+                width = height * ownWidth / ownHeight;
+            } else {
+                width = ownWidth;
+                height = ownHeight;
+            }
         }
         shape.setWidthUnchecked(width * scaleX / 100.0);
         shape.setHeightUnchecked(height * scaleY / 100.0);
